The contact search only matches a contact's name, its joined pinyin and its pinyin initials. A user who remembers part of a phone number, or who types digits into the search box, finds nothing, even though every contact carries a telephone number. Searching by number should be possible as an option the screen can switch on. When it is on, typed separators such as spaces or dashes should not stop a match. When it is off, the list should behave exactly as it does today. Switching the option should not leave a stale, narrowed result behind.

Today handleContacts upper-cases the constraint into str and keeps a contact only if one of three tests passes. The name must contain str, or the pinyin with spaces removed must contain it, or the string of syllable initials built by isFirstLetter must contain it. A contact that fails all three goes into needRemoveContacts and is removed afterwards. The contact's telephone is never looked at during filtering. The adapter only reads it when building the confirmation message and the tel: URI for the call button, and that button is hidden on every row.

Take a contact named 张三 with pinyin "zhang san" and telephone "138-0013-8000". A search for "138" tests "张三", "ZHANGSAN" and the initials "ZS". None of them contains "138", so the contact is dropped. The same happens for "0013" or any other part of the number. For a contact list that is a real gap, because a number is often what people remember.

I want telephone matching to be opt-in. The adapter is built with only a context and a list, and existing screens rely on today's results. So a boolean field, mSearchByTelephone, defaults to false and gets a public setter and getter. With the flag off, the extra test is short-circuited to false, so the keep-or-remove decision is the same as now. I prefer a setter over a new constructor argument. It leaves the existing constructor call untouched, and a screen can flip the option at runtime, for example from a menu.

The filter keeps a narrowing cache that complicates this. performFiltering narrows from the current mContacts when the new constraint is at least mFilterStringNumber long and starts with mFilterString. Otherwise it restarts from mOriginalValues. Suppose the user searches "13" with the option off, which drops everyone whose name and pinyin lack "13". Then the option is switched on and the user types "138". The narrowing rule would filter the already-shrunk list and miss every contact whose number matches but whose name and pinyin lack "13". So the setter clears mFilterString and sets mFilterStringNumber to 0 whenever the value actually changes. The existing mFilterString == null check then forces the next search to start from the full copy. Switching off would not strictly need the reset, because narrowing a superset stays correct. Resetting both ways keeps the rule simple, and it costs only one full pass.

Phone numbers are often stored or typed with separators. I strip whitespace and dashes from both sides before comparing, using replaceAll with a small character class. For the search side this happens once per filtering, into a digits string next to str. The letter tests keep using str as they are. For the contact side it happens inside a new private helper, containsTelephone, which follows the existing isFirstLetter helper. The helper checks StringUtils.isNullOrEmpty on the telephone first, the same utility getView already uses for the business name and position. A contact without a number then never matches by number and never throws. getTelephone is probably a String, since getView already concatenates it into the dialog text and the URI.

An edge case is a search made only of separators, such as "-" or a single space. After stripping, digits is empty, and every non-empty string contains the empty string. Without a guard, every contact with a number would be kept. So the helper also returns false when digits is empty. Such a search then behaves as it does today: only the letter tests decide, and "-" or " " is tested against names and pinyin as before. Upper-casing plays no part in the number test. str is already upper-cased, and digits, "+" and similar characters are unaffected.

With the option on, the 张三 example changes. "138" gives digits "138", the stored number becomes "13800138000", and the contact is kept. "0013 8" gives digits "00138", which is also contained, so it is kept. "ZS" still passes through the initials test exactly as before. "ABC" fails all four tests and is removed. With the option off, all of these give today's results.

The comments need to stay true. The header comment says filtering is by name or pinyin, so it should mention the telephone option. The comment in handleContacts says a contact is kept if any of three tests matches, so it should say that a fourth, optional test exists. The comment above the narrowing condition in performFiltering remains accurate, because the reset only works through the mFilterString == null check the condition already contains. The field and setter get short doc comments in the same style as the other fields.

The only call site constructs the adapter with a context and the full contact list and sets it on the list view. It compiles and behaves the same, because the new flag starts false. A test should cover four things. First, with the option off, a numeric search over a contact whose name and pinyin lack those digits removes that contact. Second, with it on, the same search keeps the contact, including when the search or the stored number contains spaces or dashes. Third, a contact with a null or empty telephone is never kept by the number test, and a separator-only search does not keep everyone. Fourth, searching "13" with the option off, then turning it on and searching "138", returns the number matches instead of narrowing the stale result.

@@ -1,6 +1,7 @@
 /*
  * Backs the contact list: it binds each Contact to a row view, derives fast-scroll sections from
- * consecutive group letters and filters by name or pinyin. getSections must run before the section
+ * consecutive group letters and filters by name or pinyin, and by telephone number when that is
+ * switched on. getSections must run before the section
  * lookups, because it builds the two maps they read. Filtering runs on a background thread, keeps
  * an untouched copy of the list first seen, and either narrows the current result or restarts from
  * that copy, then swaps the shown list on the UI thread.
@@ -76,11 +77,36 @@
      */
     private List<Contact> mOriginalValues;
 
+    /**
+     * Whether a search also matches the telephone number; off by default, so searching behaves as
+     * it does without the option.
+     */
+    private boolean mSearchByTelephone;
+
     public ContactAdapter(Context context, List<Contact> contacts) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
 
         mContacts = contacts;
+    }
+
+    /**
+     * Turns matching on the telephone number on or off for later searches. Spaces and dashes are
+     * ignored on both sides, so "138 0013" finds "138-0013-8000".
+     */
+    public void setSearchByTelephone(boolean searchByTelephone) {
+        if (mSearchByTelephone == searchByTelephone) {
+            return;
+        }
+        mSearchByTelephone = searchByTelephone;
+        // The current result was narrowed under the old rule, so the next search restarts from
+        // the full copy instead of narrowing it.
+        mFilterString = null;
+        mFilterStringNumber = 0;
+    }
+
+    public boolean isSearchByTelephone() {
+        return mSearchByTelephone;
     }
 
     @Override
@@ -288,14 +314,18 @@
         int count = mFilterContacts.size();
         // Upper-casing both sides makes the match case-insensitive.
         String str = constraint.toString().toUpperCase();
+        // Spaces and dashes are dropped only for the telephone test, so digits typed with
+        // separators still match.
+        String digits = str.replaceAll("[\\s-]", "");
 
         List<Contact> needRemoveContacts = new ArrayList<>();
         for (int i=0; i<count; i++) {
             Contact contact = mFilterContacts.get(i);
             String displayName = contact.getName();
             String pinYin = contact.getPinYin();
-            // A contact is kept if any of three tests matches: name contains the text, joined
-            // pinyin contains it, or pinyin initials contain it.
+            // A contact is kept if any test matches: name contains the text, joined pinyin
+            // contains it, pinyin initials contain it, or, when switched on, the telephone number
+            // contains it.
             boolean containsDisplayName = displayName.toUpperCase().contains(str);
             // For pinyin "zhang san" this tests "ZHANGSAN", so "SAN" or "GSA" match.
             boolean containsPinyin = pinYin.replaceAll(" ", "").toUpperCase().contains(str);
@@ -303,7 +333,8 @@
             // initials, e.g. "ZS" for "zhang san".
             String[] stringSplit = pinYin.toUpperCase().split(" ");
             boolean stringArrayContains = isFirstLetter(stringSplit, str);
-            if( !(containsDisplayName || containsPinyin || stringArrayContains)) {
+            boolean containsTelephone = mSearchByTelephone && containsTelephone(contact, digits);
+            if( !(containsDisplayName || containsPinyin || stringArrayContains || containsTelephone)) {
                 needRemoveContacts.add(contact);
             }
         }
@@ -324,4 +355,13 @@
         }
         return sb.toString().contains(constraint);
     }
+
+    private boolean containsTelephone(Contact contact, String digits) {
+        String telephone = contact.getTelephone();
+        // Contacts without a number, and search texts made only of separators, never match here.
+        if (StringUtils.isNullOrEmpty(telephone) || digits.length() == 0) {
+            return false;
+        }
+        return telephone.replaceAll("[\\s-]", "").contains(digits);
+    }
 }
